The scoreboard block entity decides "am I a server board with a level?" in two places, once when it loads and once when it is removed. The two conditions match today only because someone copied them by hand. If either is changed alone, a board can be added to the loaded-board index and never taken out, or the reverse. The class description is also split between a file header and the class documentation, and the two largely repeat each other. Both should have a single home, with no change to behaviour, saved data or what clients receive.

The entity keeps its registration in LoadedBoards balanced across two lifecycle hooks. In onLoad it calls super.onLoad() and then, if level is non-null and not client-side, calls LoadedBoards.add(level, this). In setRemoved it runs the same test and calls LoadedBoards.remove(level, this) before super.setRemoved(). The guard expression is written out twice, character for character. Nothing ties the two copies together except that they look the same.

That is the weakness I want to remove. The index only stays correct if the add condition and the remove condition agree. If they disagree, an entity can be added and never removed. The comment in setRemoved says LoadedBoards.in skips entities whose isRemoved is true, so lookups stay correct even then. The set would still hold a stale reference, though, and that is exactly the kind of leak the symmetric guard is meant to prevent. Suppose the add condition is ever narrowed, for example to only certain dimensions, or the remove condition is loosened. Then whoever makes that change has to remember that a twin exists a few lines lower. A single private method that answers "which level's index does this entity belong to, if any" makes the pairing structural rather than a matter of discipline.

I am choosing to return a nullable Level instead of a boolean. A boolean helper would still leave each call site reading the level field on its own after the check, so the check and the value used would again be two separate reads. Returning the level itself means each hook takes the value it was handed and passes it straight to LoadedBoards. The null check at the call site is then the only branch. The method also tells a reader in one line what "registered" means for this class: a non-null level that is not client-side. LoadedBoards.add and remove are called with the level field today, which is a Level, so passing a local of type Level matches what they already receive. That needs an import of net.minecraft.world.level.Level, placed between the network protocol and block entity imports to keep the existing ordering.

I considered folding both hooks into one method that takes a flag for add or remove. That hides the asymmetry that matters: onLoad registers after super.onLoad(), while setRemoved unregisters before super.setRemoved(). A flag method would either have to take that ordering as a parameter as well or push the super calls inside it, and either way reads worse than two short hooks sharing a guard. Keeping the hooks separate and sharing only the decision preserves the exact ordering the setRemoved comment describes.

As for behaviour, the helper evaluates the same expression at the moment it is called, so nothing moves in time. Take a board loaded on a dedicated server. level is the server level and isClientSide() is false, so the helper returns that level. onLoad adds the board to it, and later setRemoved removes it from the same level, still before super.setRemoved() runs. Take the same block on a client. level is non-null but isClientSide() is true, so the helper returns null and neither hook touches LoadedBoards, as today. Take an entity whose level has not been set yet. level is null, the helper returns null, and again nothing happens. That matches the current short-circuit on level != null.

There is one subtle point. Registration reads level at two different moments, once in onLoad and once in setRemoved. If level were swapped in between, the entity would be removed from a different index than it was added to. That is true today as well, and the helper neither fixes nor worsens it. Vanilla does not move a block entity between levels without recreating it, so I leave that alone and do not claim more than the refactor delivers.

The second duplication is in the documentation. The file opens with a block comment describing the settings, the "Config" tag, the full update tag and the LoadedBoards bookkeeping. The class javadoc then repeats the LoadedBoards part in shorter form. Two descriptions of the same class drift apart just like two copies of a condition. The javadoc is what IDEs and generated docs surface, so I fold the header's content into it and drop the header. The merged javadoc keeps every statement the header made: the five settings, ConfigValues built from SCHEMA, typed getters, the "Config" tag, the full tag sent to clients, and registration only on the server. I link MAX_LINES, SCHEMA, ConfigValues and LoadedBoards rather than spelling them out, so renames keep the text honest. I add one sentence saying both hooks go through a shared check, since that is now true.

The inline comments in the hooks need a look too. The onLoad comment says client-side instances are never added here. That stays true, and I point it at the helper so a reader knows where the rule lives. The setRemoved comment about unregistering before the superclass marks the entity removed, and about LoadedBoards.in skipping removed entities, still describes the code exactly, so it stays as it is.

Nothing visible to other code changes. MAX_LINES, the five ConfigField constants, SCHEMA, config(), configSchema() and the typed getters are untouched. ScoreboardDisplayManager reads activation() and priority() off boards it gets from LoadedBoards.in, and the game tests and unit tests set and get fields through config(), so all of them compile and behave as before. saveAdditional, loadAdditional, getUpdatePacket and getUpdateTag are not touched, so the stored format under "Config" and the update tag sent to clients are identical.

The new method is private, so no caller can come to depend on it, and I mark it @Nullable with the annotation the file already imports for getUpdatePacket. It uses a conditional expression rather than an if chain, which keeps it to one line that mirrors the old guard exactly. Anyone comparing the two can see the condition is unchanged.

For tests, the existing game tests that place a board and let the display manager find it through LoadedBoards.in already cover the server add path. What a test should pin down is the pairing. After a board is placed and then broken on the server, LoadedBoards.in for that level must no longer yield it. A board whose level is client-side must never appear at all. Those are the two properties the shared helper exists to protect, so a test that breaks one of them should fail loudly.

I am leaving the getters alone. Each is a single config.get call, and titleColor's HexColor.clamp is documented by its comment, so there is no duplication there worth collapsing. The change stays limited to the two places where the same fact was stated twice: the registration guard and the class description.

@@ -1,11 +1,3 @@
-/*
- * Holds a scoreboard's settings (title, title color, activation, priority and up to MAX_LINES
- * lines) in one ConfigValues built from SCHEMA, and exposes them through typed getters. The
- * settings are written under the "Config" tag and read back the same way. Each client update
- * carries the full saved tag, so clients get every setting. On the server the entity adds itself
- * to LoadedBoards when loaded and takes itself out when removed, keeping that index in step with
- * the world.
- */
 package com.solbelia.block.scoreboard;
 
 import com.solbelia.block.config.Configurable;
@@ -25,6 +17,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -33,6 +26,15 @@
 /**
  * Stores a scoreboard's configuration and, while loaded on the server, registers itself in
  * {@link LoadedBoards} so it can be found without a chunk scan.
+ *
+ * <p>The settings (title, title color, activation, priority and up to {@link #MAX_LINES} lines)
+ * live in one {@link ConfigValues} built from {@link #SCHEMA} and are exposed through typed
+ * getters. They are written under the "Config" tag and read back the same way, and each client
+ * update carries the full saved tag, so clients get every setting.
+ *
+ * <p>Registration happens only on the server: the entity adds itself to {@link LoadedBoards} when
+ * loaded and takes itself out when removed, keeping that index in step with the world. Both
+ * lifecycle hooks decide this through one shared check so they cannot drift apart.
  */
 public class ScoreboardBlockEntity extends BlockEntity implements Configurable
 {
@@ -93,10 +95,12 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Client-side instances are never added here, so server code that looks up boards through
-        // LoadedBoards.in only sees server entities from this path.
-        if (level != null && !level.isClientSide()) {
-            LoadedBoards.add(level, this);
+        // Client-side instances are never added here (registryLevel returns null for them), so
+        // server code that looks up boards through LoadedBoards.in only sees server entities from
+        // this path.
+        final Level server = registryLevel();
+        if (server != null) {
+            LoadedBoards.add(server, this);
         }
     }
 
@@ -105,10 +109,21 @@
         // Unregisters before the superclass marks the entity removed. LoadedBoards.in also skips
         // entities whose isRemoved is true, so a board that was never unregistered is still left
         // out.
-        if (level != null && !level.isClientSide()) {
-            LoadedBoards.remove(level, this);
+        final Level server = registryLevel();
+        if (server != null) {
+            LoadedBoards.remove(server, this);
         }
         super.setRemoved();
+    }
+
+    /**
+     * Returns the level whose {@link LoadedBoards} index this entity belongs to, or null when it
+     * has no level yet or lives on the client. onLoad and setRemoved both go through here, so an
+     * entity is only ever taken out of the index under the same rule that put it in.
+     */
+    @Nullable
+    private Level registryLevel() {
+        return level != null && !level.isClientSide() ? level : null;
     }
 
     @Override
